The scattered-tender list crashes when a product comes back with a number in a form the row code does not expect. Amounts such as "5000.00", a scales of "100.00", or a missing or blank numeric field make the whole list fail while binding. A missing transfer flag or product type does the same. Every row should bind whatever the server sends. Decimal values should be understood correctly, including for the sold-out check. Unreadable values should fall back to a sensible display: the 加入 button, the raw remaining text, and an empty term. A recycled row must never keep the previous product's term.

The row binding in onBind reads several server fields as numbers with no tolerance at all. When there is no borrowStatusStr, the buy button's state comes from Integer.parseInt on scales, account, accountYes and status. The remaining amount goes through Double.parseDouble on remainAccount. The term is chosen by Integer.parseInt on borrowTimeType. The existing comments already admit the weakness: the four button fields "must be integer strings, because parseInt throws on decimals, null or empty values". The method's javadoc says isSwingout, type, remainAccount and borrowTimeType "must be present". Any violation ends in a NumberFormatException or NullPointerException during bind, and that takes down the whole list rather than one row.

The inconsistency is what convinces me this is a real gap and not a theoretical one. remainAccount is parsed as a double, so the server evidently sends money with decimals in at least one field. account and accountYes are money too, but they go through parseInt. A product whose amounts arrive as "5000.00" renders fine until it reaches the fallback button path, and then it crashes. scales is a percentage and could just as easily arrive as "100.00".

Here is one concrete case. Take scales "100.00", account "5000.00", accountYes "5000.00", status "3" and no borrowStatusStr. Today Integer.parseInt("100.00") throws before anything is drawn. What is clearly meant is the gray, disabled 已售罄 button with x14 padding, exactly as the existing comment describes for the integer version of the same figures.

My plan is a small tolerant parser, parseNumber. It trims the string, returns null for null or blank input, and otherwise builds a BigDecimal, returning null when the text is not a number. Every numeric read in the row goes through it. I pick BigDecimal over simply switching to Double.parseDouble because the sold-out test is an equality on money: account minus accountYes must be zero. With BigDecimal and compareTo, "5000" and "5000.00" compare equal, and the subtraction is exact. The project already relies on a BigDecimal-based utility for formatting, so exact decimal handling fits the file's style. Trimming also keeps the leniency Double.parseDouble already had toward surrounding spaces in remainAccount.

The sold-out decision moves into isSoldOutByNumbers. It requires all four values to be readable, scales to equal 100, account minus accountYes to have signum zero, and status to compare equal to one of 1, 3, 6, 7 or 8. That is the same condition as today, just evaluated numerically instead of through integer parsing. The status set and the 100 become constants next to the helpers, so the rule reads in one place instead of a long chain of repeated parseInt calls. A status of "3.0" counts as 3. A status of "3.5" matches nothing, so the row is not sold out.

The real design choice is what to do when a number cannot be read. The alternative the code seems to invite is to treat it as sold out, since that errs on the side of not selling. I reject it. It would disable buying on a product that may well be open, and the buy screen reached through moneyManagementTenderBuyActivityRouterUrl still has to validate the tender anyway. So unreadable numbers give "not sold out": the blue, enabled 加入 button with x16 padding, the same outcome the else branch gives today. For example, scales "100", account "", accountYes "0", status "3" crashes today on the empty account. Afterwards it shows 加入.

Wrapping the whole of onBind in a try/catch is another option I reject. It would leave a recycled row half-bound with the previous product's texts and listeners, which is worse than any fallback.

For the remaining amount, the comparison against 10000 moves to the parsed BigDecimal. The 万 branch divides its double value by 10000 exactly as before and still goes through BigDecimalUtils.intercept2Decimal. A value of "12345.6" therefore still shows the formatted 1.23 with 万, and "800" still shows "800" with 元. When the text cannot be read, the row falls into the 元 branch and shows the server's text verbatim. That branch already shows the raw string for small amounts, and TextView turns a null into an empty text, so a missing value simply shows nothing with 元 instead of crashing.

The term block has a second, quieter bug besides the parse. It only sets tvMonthlyInterest when borrowTimeType is 0 or 1. Any other value leaves the text from whatever product the recycled holder showed last. I handle this the way the credit-level block already handles an unlisted level, which clears the image: an unknown or unreadable type clears the term text. A borrowTimeType of "2" today leaves, say, the previous row's "12个月" on screen. Afterwards the term is empty. "0" and "1" still produce timeLimit plus 个月 or 天. Because the comparison is numeric, "1.0" also counts as days.

The two string codes get the same treatment for consistency, since the javadoc groups them with the numeric fields. isSwingout is compared as "1".equals(...) and "0".equals(...). A missing flag now reaches the existing else branch and shows an empty label instead of throwing. The type check in the buy click listener becomes "113".equals(...) || "115".equals(...). A missing type then falls into the "all others" case and sends isCredit "true" on the same route, instead of crashing on tap. I note that in the listener's comment so the rule stays documented.

Several comments become false and need rewriting. The block comment above the fallback button path no longer holds, because values need not be integer strings; it should say that decimals are understood and unreadable values mean not sold out, and it needs a decimal example. The onBind javadoc about fields read without null checks has to describe the tolerant reading instead. The detailed sold-out comment keeps its example and its note that this case uses x14 while every other branch uses x16. I do not touch that padding difference, because the existing comment presents it as deliberate.

Nothing changes for callers. The constructor and the adapter class name stay as they are. The investment fragment constructs the adapter with a context and a list, and the UI test locates the RecyclerView by the adapter's class, so neither is affected. Everything a well-formed integer row produced before, it still produces: the texts, backgrounds, padding, enabled state and route extras are the same. The import of java.math.BigDecimal is the only new dependency. The Nullable annotation used on the parser is already imported.

A test should pin down the decimal sold-out row above, showing 已售罄, disabled, with the gray background. It should cover the same figures with status "2", which must give 加入. It should check that a row with an empty or non-numeric account shows an enabled 加入 rather than crashing the list. It should check that borrowTimeType "2" bound into a holder that previously showed a month term ends up with an empty term. Finally, it should confirm that tapping buy on a row with no type opens the buy route with isCredit "true".

@@ -23,6 +23,7 @@
 import com.rd.zdbao.moneymanagement.R;
 import com.utlis.lib.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * isSwingout, type, remainAccount and borrowTimeType are read without null checks, so each
-     * must be present. A null credit level is written back to the bean as "".
+     * Every field is read tolerantly, so one product with a missing or malformed value cannot
+     * crash the whole list: numeric fields may carry decimals or surrounding spaces, unreadable
+     * ones fall back as described at each use, and a missing isSwingout or type is treated like
+     * an unknown code. A null credit level is written back to the bean as "".
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MoneyManage_Bean_InverProduct bean) {
@@ -96,9 +99,9 @@
             /*标记名称*/
             holder1.tvMarkName.setText(bean.getName());
             /*标类型(0不可转让，1可转让)*/
-            if (bean.getIsSwingout().equals("1")) {
+            if ("1".equals(bean.getIsSwingout())) {
                 holder1.tvMarkRransferType.setText("可债转");
-            } else if (bean.getIsSwingout().equals("0")) {
+            } else if ("0".equals(bean.getIsSwingout())) {
                 holder1.tvMarkRransferType.setText("不可债转");
             } else {
                 holder1.tvMarkRransferType.setText("");
@@ -107,16 +110,16 @@
             holder1.tvAnnualizedRate.setText(bean.getApr());
 
             // With no status string from the server, the button state is worked out from scales,
-            // account, accountYes and status. All four must be integer strings, because parseInt
-            // throws on decimals, null or empty values.
+            // account, accountYes and status. Decimal values such as "5000.00" are understood; if
+            // any of the four cannot be read, the row is not treated as sold out.
             if (bean.getBorrowStatusStr() == null) {
                 // A row counts as sold out when scales is 100, account minus accountYes is 0, and
                 // status is 1, 3, 6, 7 or 8. For example, scales "100", account "5000", accountYes
-                // "5000" and status "3" give a gray, disabled 已售罄 button. The same figures with
-                // status "2" give an enabled 加入 button. The sold-out case uses x14 padding, while
-                // every other branch uses x16.
-                if (Integer.parseInt(bean.getScales()) == 100 && (Integer.parseInt(bean.getAccount()) - Integer.parseInt(bean.getAccountYes())) == 0
-                        && (Integer.parseInt(bean.getStatus()) == 3 || Integer.parseInt(bean.getStatus()) == 6 || Integer.parseInt(bean.getStatus()) == 7 || Integer.parseInt(bean.getStatus()) == 1 || Integer.parseInt(bean.getStatus()) == 8)) {
+                // "5000" and status "3" give a gray, disabled 已售罄 button, and so do scales
+                // "100.00", account "5000.00" and accountYes "5000". The same figures with status
+                // "2" give an enabled 加入 button. The sold-out case uses x14 padding, while every
+                // other branch uses x16.
+                if (isSoldOutByNumbers(bean)) {
                     holder1.tvBtnBuy.setText("已售罄");
                     holder1.tvBtnBuy.setBackgroundResource(R.drawable.drawable_shape_gray_bg_radius25);
                     holder1.tvBtnBuy.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.x14), 0, (int) mContext.getResources().getDimension(R.dimen.x14));
@@ -152,8 +155,8 @@
                     bundle.putString("tenderId", bean.getId());
                     // Types "113" and "115" send isCredit "false" and all others send "true". Both
                     // branches open the same route, so this flag is the only difference the buy
-                    // screen sees.
-                    if(bean.getType().equals("113")||bean.getType().equals("115")){
+                    // screen sees. A missing type counts as one of the others.
+                    if("113".equals(bean.getType())||"115".equals(bean.getType())){
                         bundle.putString("isCredit", 	"false");
                         new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://moneyManagement/moneyManagementTenderBuyActivityRouterUrl", bundle);
 
@@ -166,8 +169,10 @@
             /*还款方式*/
             holder1.tvRepaymentType.setText(bean.getRepayStr() );
             /*剩余金额*/
-            if (Double.parseDouble(bean.getRemainAccount()) >= 10000) {
-                double remain = Double.parseDouble(bean.getRemainAccount()) / 10000;
+            // An unreadable remaining amount is shown as the server sent it, in 元.
+            BigDecimal remainAccount = parseNumber(bean.getRemainAccount());
+            if (remainAccount != null && remainAccount.compareTo(TEN_THOUSAND) >= 0) {
+                double remain = remainAccount.doubleValue() / 10000;
                 holder1.tvRemainingPrice.setText(BigDecimalUtils.intercept2Decimal(remain));
                 holder1.tvMoneyUnit.setText("万");
             } else {
@@ -175,10 +180,15 @@
                 holder1.tvMoneyUnit.setText("元");
             }
             /*期限*/
-            if (Integer.parseInt(bean.getBorrowTimeType()) == 0) {
+            // An unknown or unreadable term type clears the text, so a recycled row never keeps
+            // the previous product's term.
+            BigDecimal borrowTimeType = parseNumber(bean.getBorrowTimeType());
+            if (borrowTimeType != null && borrowTimeType.compareTo(BigDecimal.ZERO) == 0) {
                 holder1.tvMonthlyInterest.setText(bean.getTimeLimit()+"个月");
-            } else  if (Integer.parseInt(bean.getBorrowTimeType()) == 1) {
+            } else if (borrowTimeType != null && borrowTimeType.compareTo(BigDecimal.ONE) == 0) {
                 holder1.tvMonthlyInterest.setText(bean.getTimeLimit()+"天");
+            } else {
+                holder1.tvMonthlyInterest.setText("");
             }
             // The card opens the detail screen with tenderId whatever the buy button's state, so
             // sold-out products can still be viewed.
@@ -193,6 +203,58 @@
         }
     }
 
+
+    /*剩余金额达到该值时以"万"为单位显示*/
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /*售罄时的投资进度*/
+    private static final BigDecimal FULL_SCALES = new BigDecimal(100);
+    /*可视为售罄的标状态*/
+    private static final int[] SOLD_OUT_STATUSES = {1, 3, 6, 7, 8};
+
+    /**
+     * Works out, for a row without a server status string, whether it is sold out: scales is 100,
+     * account minus accountYes is 0 and status is one of SOLD_OUT_STATUSES. Values are compared
+     * as decimals, so "5000" and "5000.00" are equal. If any of the four cannot be read the row
+     * is not treated as sold out, leaving the final check to the buy screen.
+     */
+    private boolean isSoldOutByNumbers(MoneyManage_Bean_InverProduct bean) {
+        BigDecimal scales = parseNumber(bean.getScales());
+        BigDecimal account = parseNumber(bean.getAccount());
+        BigDecimal accountYes = parseNumber(bean.getAccountYes());
+        BigDecimal status = parseNumber(bean.getStatus());
+        if (scales == null || account == null || accountYes == null || status == null) {
+            return false;
+        }
+        if (scales.compareTo(FULL_SCALES) != 0 || account.subtract(accountYes).signum() != 0) {
+            return false;
+        }
+        for (int soldOutStatus : SOLD_OUT_STATUSES) {
+            if (status.compareTo(BigDecimal.valueOf(soldOutStatus)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric field sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the row's views once per inflated layout; every id here must exist in the item layout
